The tip and loading dialogs in the base activity misbehave when they overlap. If a second tip opens within a second of the first (tapping "copy" twice, say), the first tip never closes. The second tip is closed early by the first tip's timer, and the orphaned dialog stays up until the screen is destroyed, when its window leaks. Opening the loading dialog twice leaves an uncloseable copy behind in the same way. Tips also close only if the view passed in is attached.

The wanted behaviour:
- Only one tip is on screen at a time.
- Each tip gets its full second.
- A single dismiss always clears the loading dialog.

Today every tip method builds a QMUITipDialog, stores it in the single tipDialog field, shows it, and posts a one-second runnable through the view the caller passed in. That runnable calls dismissTipDialog. The field comment says as much: the dismiss reads the field when it fires, so it closes whichever tip is current at that moment. That is exactly the problem. The timer is tied to a moment, not to a dialog, and showing a new tip never closes the old one.

Take two copies in a list screen, 400 ms apart, each calling showTip with "复制成功". At 0 ms tip A opens and a timer is set for 1000 ms. At 400 ms tip B opens, the field now points to B, and a timer is set for 1400 ms. At 1000 ms the first timer runs, finds B showing and dismisses it, so B was visible for only 600 ms. At 1400 ms the second timer finds B already gone and does nothing. Tip A is no longer referenced by anything. It stays on screen until the activity dies, and onDestroy cancels only whatever the field holds, so A's window is leaked. With the change, the call at 400 ms first closes A and calls off A's timer. B then opens with its own timer and closes at 1400 ms after a full second.

The loading dialog has the same flaw. showLoadingDialog nulls the field and then builds a new dialog without touching the one already open. Calling showLoadingDialog("a"), then showLoadingDialog("b"), then dismissLoadingDialog closes "b" and leaves "a" up for good. The existing comment also notes that dismissLoadingDialog leaves the field set so onDestroy can still cancel it. That only ever covers the latest dialog.

The dependency on the view is a quieter problem. View.postDelayed on a view that is not attached does not run on time. Android queues the action and runs it only once the view is attached. The fragment base probably forwards its own view into showTip, and that view can be detached while the fragment goes away. The activity screens pass findViewById of the top bar, which is attached, but nothing in the tip code needs the view except as a source of a handler.

I want one tip at a time, and each timeout should belong to the tip it was scheduled for. The cleanest way is to have the activity own a Handler on the main looper and keep the pending Runnable in a field. dismissTipDialog then becomes the single place that tears a tip down. It removes the pending runnable from the handler, dismisses the dialog if it is showing, and clears the field. The shared showTip calls dismissTipDialog before building a new dialog. The previous tip closes right away and its timer can never fire against the new one.

An alternative the code itself suggests is to keep view.postDelayed and capture the dialog in a local variable, so each lambda dismisses only its own dialog. That fixes the early close but still leaves overlapping tips stacked on screen. It also keeps the detached-view problem and gives onDestroy no way to call off pending timers. A tip queue that shows messages one after another is another option, but it would delay feedback such as "复制成功" behind stale messages. That is worse for the short, reactive tips this class serves. Replacing the current tip matches how callers use these methods.

While touching this, I fold showSuccessTip and showFailTip into the private showTip(view, textTip, iconType). Its comment already says it matches them except for the icon type. Keeping three copies of the build-show-schedule sequence is how this bug would reappear in one of them later. All four protected methods keep their signatures, and the View parameter stays. Existing callers pass the top bar, and the fragment base calls showTip(view, textTip). They all compile unchanged. The view is simply no longer needed for the timeout, and the comment on the shared method says so.

For the loading dialog, showLoadingDialog first calls dismissLoadingDialog, so a repeated call replaces the open dialog instead of orphaning it. dismissLoadingDialog now clears the field after dismissing. A second dismiss is therefore a no-op, and onDestroy no longer cancels a dialog that is already closed. The old comment about leaving the field set becomes false, so I replace it with a doc comment describing the single-dialog rule.

Both show paths also skip opening a dialog when isFinishing() is true. A tip or loading dialog opened after finish() has been called would attach to a window that is about to go away and can be reported as leaked. This matters for this class in particular, because finish() is overridden here and screens like the add-note page call it right around their tips. I use isFinishing rather than isDestroyed because it works on every API level. The previous dialog is still closed before the early return, so the tip state stays consistent.

onDestroy has to match. It removes any pending tip runnable from the handler before cancelling the tip, so no callback runs against a destroyed activity. It then cancels and nulls both dialogs as before. The EventBus unregistration and the order relative to super.onDestroy stay as they are. The class header comment lists what subclasses get, so it now mentions the one-tip rule and the single loading dialog. It also says onDestroy calls off pending tip timeouts.

The imports gain android.os.Handler and android.os.Looper, both from the platform. The handler is created in a field initializer on the main looper. That is safe at activity construction and does not depend on when onCreate runs. The duration stays at 1000 ms, now named by a constant, so the one second in the header comment is still accurate.

There are a few edge cases. A tip shown while the loading dialog is open still stacks over it, as today, because the two are managed independently on purpose. Calling dismissTipDialog when nothing is showing is harmless, since every step checks for null first. A runnable that fires after its tip was replaced cannot happen, because replacing removes it from the handler first.

A Robolectric test should pin this down. Start an activity subclass, call showTip twice with no time passing, and assert the first dialog is no longer showing and the second is. Then advance the main looper by 999 ms and assert the second is still showing. Advance 1 ms more and assert it is closed. A second test should call showLoadingDialog twice, then dismissLoadingDialog once, and assert neither dialog is showing. A third should show a tip, finish and destroy the activity, then advance the looper and confirm nothing throws and no dialog remains.

@@ -2,9 +2,10 @@
  * Abstract base screen for QMUI activities: onCreate sets the status bar mode, keeps the activity
  * as context, plays a slide-in transition, then inflates getLayoutId, binds views with ButterKnife
  * and calls initView, in that order. Subclasses also get tip dialogs that close themselves after
- * one second, a loading dialog they open and close by hand, a hook for returning from permission
- * settings under request code 1025, and a slide-back transition on finish. onDestroy unregisters
- * the activity from EventBus if it was registered and cancels any dialog still held.
+ * one second, with at most one tip on screen at a time, a single loading dialog they open and
+ * close by hand, a hook for returning from permission settings under request code 1025, and a
+ * slide-back transition on finish. onDestroy unregisters the activity from EventBus if it was
+ * registered, calls off pending tip timeouts and cancels any dialog still held.
  */
 package com.zenralia.wuyu.mjwy.base;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -66,10 +69,25 @@
     }
 
     /**
-     * Holds only the most recent tip dialog: each show*Tip call replaces it, and the one-second
-     * dismiss reads the field when it fires, so it closes whichever tip is current at that moment.
+     * How long a tip stays on screen before it closes itself.
+     */
+    private static final long TIP_DURATION_MILLIS = 1000;
+
+    /**
+     * The tip currently on screen, if any. Showing another tip closes this one first, so at most
+     * one tip is open at a time.
      */
     private QMUITipDialog tipDialog;
+    /**
+     * Closes {@link #tipDialog} when its time is up; kept so that a newer tip or onDestroy can
+     * call it off before it fires.
+     */
+    private Runnable tipDismissAction;
+    /**
+     * Runs tip timeouts on the main thread without relying on any view, so a tip still closes
+     * when the view handed in is detached.
+     */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
     private QMUITipDialog loadingDialog;
     protected Context context;
     protected Activity activity;
@@ -115,21 +133,19 @@
      * @param textTip 显示文字
      */
     protected void showSuccessTip(View view, String textTip) {
-        QMUITipDialog.Builder builder =
-                new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
-        builder.setTipWord(textTip);
-        tipDialog = builder.create();
-        tipDialog.show();
-
-        // The view only supplies the handler that runs the one-second auto-dismiss.
-        view.postDelayed(() -> dismissTipDialog(), 1000);
-    }
-
+        showTip(view, textTip, QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+    }
+
+    /**
+     * Opens the loading dialog. Only one exists at a time: calling this while one is open closes
+     * it first, so a single dismissLoadingDialog always leaves nothing on screen.
+     */
     protected void showLoadingDialog(String textTip) {
-        // The new dialog replaces the field, and dismissLoadingDialog leaves it set, so onDestroy
-        // still cancels it.
-        loadingDialog = null;
+        dismissLoadingDialog();
+        // A finishing activity would only leak the window it is about to lose.
+        if (isFinishing()) {
+            return;
+        }
         QMUITipDialog.Builder builder =
                 new QMUITipDialog.Builder(this);
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
@@ -138,9 +154,15 @@
         loadingDialog.show();
     }
 
+    /**
+     * Closes the loading dialog if one is open and forgets it; calling it again does nothing.
+     */
     protected void dismissLoadingDialog() {
         if (loadingDialog != null) {
-            loadingDialog.dismiss();
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
         }
     }
 
@@ -150,14 +172,7 @@
      * @param textTip 显示文字
      */
     protected void showFailTip(View view, String textTip) {
-        QMUITipDialog.Builder builder =
-                new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
-        builder.setTipWord(textTip);
-        tipDialog = builder.create();
-        tipDialog.show();
-
-        view.postDelayed(() -> dismissTipDialog(), 1000);
+        showTip(view, textTip, QMUITipDialog.Builder.ICON_TYPE_FAIL);
     }
 
     /**
@@ -175,10 +190,16 @@
     }
 
     /**
-     * Shared by showWarningTip and showTip; it matches showSuccessTip and showFailTip except that
-     * the icon type is passed in.
+     * Shared by every show*Tip method, which differ only in the icon type. The view is accepted
+     * for existing callers; the timeout no longer depends on it being attached.
      */
     private void showTip(View view, String textTip, int iconType) {
+        // Only one tip at a time: the previous one closes now instead of lingering behind the new
+        // one with nothing left to close it, and its pending timeout is called off.
+        dismissTipDialog();
+        if (isFinishing()) {
+            return;
+        }
         QMUITipDialog.Builder builder =
                 new QMUITipDialog.Builder(this);
         builder.setIconType(iconType);
@@ -186,15 +207,25 @@
         tipDialog = builder.create();
         tipDialog.show();
 
-        view.postDelayed(() -> dismissTipDialog(), 1000);
-    }
-
-    /**
-     * 隐藏弹框
+        // This timeout is removed whenever its tip is replaced, so it only ever closes the tip it
+        // was scheduled for, after the full duration.
+        tipDismissAction = () -> dismissTipDialog();
+        tipHandler.postDelayed(tipDismissAction, TIP_DURATION_MILLIS);
+    }
+
+    /**
+     * 隐藏弹框: closes the current tip, if any, and calls off its pending timeout.
      */
     private void dismissTipDialog() {
-        if (tipDialog != null && tipDialog.isShowing()) {
-            tipDialog.dismiss();
+        if (tipDismissAction != null) {
+            tipHandler.removeCallbacks(tipDismissAction);
+            tipDismissAction = null;
+        }
+        if (tipDialog != null) {
+            if (tipDialog.isShowing()) {
+                tipDialog.dismiss();
+            }
+            tipDialog = null;
         }
     }
 
@@ -228,6 +259,11 @@
 
         super.onDestroy();
         // 释放所有Dialog
+        // A pending timeout must not run against the destroyed activity.
+        if (null != tipDismissAction) {
+            tipHandler.removeCallbacks(tipDismissAction);
+            tipDismissAction = null;
+        }
         if (null != tipDialog) {
             tipDialog.cancel();
             tipDialog = null;
